The processor tests cover only three situations: a valid line, two invalid lines in a row, and a calculated field whose filter is empty. Several behaviours the processor depends on are not pinned down. A filled optional field should be kept as written. An empty required amount should be reported as missing. Valid lines should still count towards the log's line numbers. A new step should restart the numbering. A filled filter should reach the query as written. These should be covered so a regression in line numbering or field handling is caught.

The test class builds a three-field configuration in setUp. Position "1" is a required String mapped to codigoCliente, position "2" is a required BigDecimal mapped to importe, and position "3" is an optional String mapped to observaciones. It binds the processor to a StepExecution through beforeStep. The existing cases check that "1002", "320,00", "" yields a record with code "1002", amount 320.00 and null observations. They check that an empty code and the amount "abc" each return null and leave "Linea 1: ..." and "Linea 2: ..." in the log. They also check that a calculated field with an empty observaciones placeholder sends a single null filter to the DAO proxy and still lets the record through.

Those cases leave clear gaps in the processor's own job. The only assertion on observaciones is that an empty value becomes null. Nothing checks that a filled optional value survives the mapping. A processor that blanked every optional field would still pass today.

The required check is exercised only on the String field. The amount is required too, but the only amount failure tested is the unreadable "abc". An empty amount is a different path: required-ness should win over type parsing. Today nothing distinguishes "El campo importe es obligatorio" from a parsing message for an empty value.

The numbering is the weakest spot. The second test's comment says the log counts the lines processed since beforeStep. Both lines in that test are invalid, though, so an implementation that counted only rejected lines would produce exactly the same "Linea 1" and "Linea 2". Take a valid line first and an invalid one second. With the documented behaviour the invalid one must be "Linea 2". Nothing in the file checks that. The same comment also implies that a fresh beforeStep starts the count again, and that is not checked either.

The calculated-field test covers only the empty placeholder, where the filter goes out as null. The ordinary case, a filled observaciones value reaching the query as the filter, is not covered. A bug that always passed null would go unnoticed.

I add five cases. The first processes "1002", "320,00", "pago parcial" and checks that the record holds "pago parcial" alongside the same code and 320.00 amount as the first test. The second processes "1004", "", "x" and expects null plus "Linea 1: El campo importe es obligatorio" in the log. I use the same message shape the existing assertion shows for codigoCliente, since the required message is probably built from the field name. The third processes a valid line and then "", "75.00", "sin cliente", and expects "Linea 2: El campo codigoCliente es obligatorio". The fourth processes one invalid line, binds the processor to a second StepExecution on a new JobExecution, processes "1003", "abc", "x", and expects "Linea 1: El campo importe no es un BigDecimal valido" in the second step's log. The fifth runs the calculated field with "pago parcial" and expects filtros to equal a singleton list of "pago parcial".

Take the third case as an example. The processor's counter goes to 1 for the valid line and to 2 for the invalid one, and the log should say "Linea 2". An implementation that numbers only rejected lines would write "Linea 1: El campo codigoCliente es obligatorio" instead. That text still contains "El campo codigoCliente es obligatorio" but not the "Linea 2:" prefix, so the assertion fails. That is the point of the case.

Take the fifth case as another example. Today's test feeds "" and sees filtros as [null]. The new case feeds "pago parcial" into the same query template "from ShvAvcRegistroAvc where observaciones = {observaciones}". The proxy receives the filter list as its first argument and should record ["pago parcial"]. The returned empty list should not stop the record, so getCodigoCliente() is still "1002".

Two of the new cases need the calculated field, so I stop declaring the local CalculoPorObservaciones class inside a single test. I move it into a private instance helper that takes the filtros list, builds the calculation, installs the proxy DAO and puts it in the configuration. The class stays local to that helper rather than becoming a nested class. It keeps using genericoDao and obtenerResultadoConsultaDinamica exactly as the test does now, which already compiles from this package. The @SuppressWarnings("unchecked") for the proxy's list cast moves with it to the helper.

I considered duplicating the class and proxy in both calculation tests. That would repeat about ten lines that must stay identical to test the same query. A shared helper keeps the two tests about their inputs and expected filters. The helper is an instance method because it writes to the configuration built in setUp and uses getClass() for the class loader, as the test does now.

The log is now read in several places, so I add a small static helper that takes a StepExecution. It returns the string under ProcesadorRegistroAvc.LOG from that step's job execution context. Taking the step as a parameter matters for the restart case, which reads from the second step and not from the field paso. The existing invalid-line test switches to this helper with the same two assertions, so no check is loosened.

For edge cases, the restart test builds its own JobExecution with a different id. Its execution context is therefore separate from the one set up in setUp, and a "Linea 1" found there cannot be left over from the first step. I deliberately do not assert that a valid line leaves nothing in the log, or that the first step's log is untouched afterwards. The file does not establish either behaviour, and asserting it would guess at the implementation rather than pin down what the comments document.

Several comments become inaccurate and need mending. The header says the last test adds a calculated field, but now the last two do, with empty and filled filter values. It should also state that numbering counts every line since beforeStep, valid or not. The setUp comment says test 2 reads the log from this step's context, but several tests do now. The Spanish class javadoc gains a sentence about how the log numbers lines. The comment that calculated fields run only in one test becomes one about the calculated-field tests.

What these tests pin down is the processor's contract as the file already describes it. Optional values are kept when present. Required checks apply to the amount as well as the code. Line numbers count every processed line and restart per step. Calculated-field filters carry the record's actual values. No production code changes, and none of the existing assertions are removed or weakened.

@@ -4,8 +4,9 @@
  * "1" to "3": a required client code, a required BigDecimal amount and optional observations. It
  * then binds the processor to a StepExecution through beforeStep, and the processor's log is later
  * read from the job's execution context under ProcesadorRegistroAvc.LOG. A valid line yields a
- * record, while an invalid line yields null and a log entry. The last test adds a calculated field
- * whose DAO is a proxy that records query filters.
+ * record, while an invalid line yields null and a log entry whose line number counts every line
+ * processed since beforeStep, valid or not. The last two tests add a calculated field whose DAO is
+ * a proxy that records query filters, once with an empty filter value and once with a filled one.
  */
 package ar.com.zalvafen.shiva.batch.springbatch.processor;
 
@@ -32,7 +33,8 @@
 
 /**
  * Una línea válida del archivo AVC da un registro con sus campos; una con un campo obligatorio
- * vacío o un importe ilegible se descarta y queda en el log del procesamiento.
+ * vacío o un importe ilegible se descarta y queda en el log del procesamiento. El log numera todas
+ * las líneas procesadas desde beforeStep, sean válidas o no.
  */
 public class ProcesadorRegistroAvcTest {
 
@@ -72,6 +74,33 @@
 		return item;
 	}
 
+	/**
+	 * Reads the processing log that the processor keeps in the job execution context of the given
+	 * step.
+	 */
+	private static String logDe(StepExecution paso) {
+		return paso.getJobExecution().getExecutionContext().getString(ProcesadorRegistroAvc.LOG);
+	}
+
+	/**
+	 * Adds a calculated field whose query takes the {observaciones} placeholder from the record
+	 * being built. Its DAO is a proxy that answers any IGenericoDao call by adding its first
+	 * argument, the list of filter values, to filtros and returning an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void agregarCalculoPorObservaciones(final List<String> filtros) {
+		class CalculoPorObservaciones extends ConfiguracionCalculo implements IConfiguracionCalculo {
+			@Override
+			public void calcular(Object registro) throws NegocioExcepcion {
+				obtenerResultadoConsultaDinamica(registro, "from ShvAvcRegistroAvc where observaciones = {observaciones}", Arrays.asList("observaciones"));
+			}
+		}
+		CalculoPorObservaciones calculo = new CalculoPorObservaciones();
+		calculo.genericoDao = (IGenericoDao) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IGenericoDao.class },
+				(dao, metodo, argumentos) -> { filtros.addAll((List<String>) argumentos[0]); return new ArrayList<Object>(); });
+		configuracion.setListaConfiguracionCamposCalculados(Arrays.<IConfiguracionCalculo>asList(calculo));
+	}
+
 	@Before
 	public void setUp() {
 		List<IConfiguracionCampo> campos = new ArrayList<IConfiguracionCampo>();
@@ -82,8 +111,8 @@
 		configuracion.setListaConfiguracionCampos(campos);
 		procesador = new ProcesadorRegistroAvc();
 		procesador.setConfiguracion(configuracion);
-		// beforeStep must run before process, because test 2 reads the log from this step's job
-		// execution context.
+		// beforeStep must run before process, because several tests read the log from this step's
+		// job execution context.
 		paso = new StepExecution("paso", new JobExecution(1L));
 		procesador.beforeStep(paso);
 	}
@@ -101,41 +130,72 @@
 	}
 
 	@Test
+	public void unaObservacionInformadaSeConserva() throws Exception {
+		// The optional field becomes null only when it is empty; a filled value reaches the record
+		// as written, next to the other fields.
+		AvcRegistroAvc registro = procesador.process(linea("1002", "320,00", "pago parcial"));
+		assertEquals("1002", registro.getCodigoCliente());
+		assertEquals(new BigDecimal("320.00"), registro.getImporte());
+		assertEquals("pago parcial", registro.getObservaciones());
+	}
+
+	@Test
 	public void unaLineaInvalidaSeDescartaYQuedaEnElLog() throws Exception {
 		// An empty required code and the unreadable amount "abc" each make process return null.
 		// The log counts the lines processed since beforeStep, so these two calls are Linea 1 and
 		// Linea 2.
 		assertNull(procesador.process(linea("", "75.00", "sin cliente")));
 		assertNull(procesador.process(linea("1003", "abc", "x")));
-		String log = paso.getJobExecution().getExecutionContext().getString(ProcesadorRegistroAvc.LOG);
+		String log = logDe(paso);
 		assertTrue(log.contains("Linea 1: El campo codigoCliente es obligatorio"));
 		assertTrue(log.contains("Linea 2: El campo importe no es un BigDecimal valido"));
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void unImporteVacioSeInformaComoObligatorio() throws Exception {
+		// The amount is required too, so an empty value is reported as a missing required field.
+		assertNull(procesador.process(linea("1004", "", "x")));
+		assertTrue(logDe(paso).contains("Linea 1: El campo importe es obligatorio"));
+	}
+
+	@Test
+	public void lasLineasValidasTambienCuentanEnElLog() throws Exception {
+		// A valid line still takes a line number, so the invalid line after it is Linea 2.
+		assertEquals("1002", procesador.process(linea("1002", "320,00", "")).getCodigoCliente());
+		assertNull(procesador.process(linea("", "75.00", "sin cliente")));
+		assertTrue(logDe(paso).contains("Linea 2: El campo codigoCliente es obligatorio"));
+	}
+
+	@Test
+	public void unNuevoPasoVuelveANumerarDesdeUno() throws Exception {
+		assertNull(procesador.process(linea("", "75.00", "sin cliente")));
+		// Binding the processor to another step restarts the count, and the log goes to that
+		// step's own job execution context.
+		StepExecution otroPaso = new StepExecution("otroPaso", new JobExecution(2L));
+		procesador.beforeStep(otroPaso);
+		assertNull(procesador.process(linea("1003", "abc", "x")));
+		assertTrue(logDe(otroPaso).contains("Linea 1: El campo importe no es un BigDecimal valido"));
+	}
+
 	@Test
 	public void unCalculoConUnFiltroVacioConsultaSinCortarLaLinea() throws Exception {
 		// Collects the filter values that the calculated field passes to the DAO.
 		final List<String> filtros = new ArrayList<String>();
-		// A calculated field whose query takes the {observaciones} placeholder from the record
-		// being built.
-		class CalculoPorObservaciones extends ConfiguracionCalculo implements IConfiguracionCalculo {
-			@Override
-			public void calcular(Object registro) throws NegocioExcepcion {
-				obtenerResultadoConsultaDinamica(registro, "from ShvAvcRegistroAvc where observaciones = {observaciones}", Arrays.asList("observaciones"));
-			}
-		}
-		CalculoPorObservaciones calculo = new CalculoPorObservaciones();
-		// The proxy answers any IGenericoDao call by adding its first argument, the list of filter
-		// values, to filtros and returning an empty list.
-		calculo.genericoDao = (IGenericoDao) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IGenericoDao.class },
-				(dao, metodo, argumentos) -> { filtros.addAll((List<String>) argumentos[0]); return new ArrayList<Object>(); });
-		// Added after setUp, so only this test runs a calculated field.
-		configuracion.setListaConfiguracionCamposCalculados(Arrays.<IConfiguracionCalculo>asList(calculo));
+		// Added after setUp, so only the calculated-field tests run one.
+		agregarCalculoPorObservaciones(filtros);
 		// observaciones es opcional: vacia, el filtro va a la consulta como null
 		assertEquals("1002", procesador.process(linea("1002", "320,00", "")).getCodigoCliente());
 		// Exactly one filter reached the query, and it was null. The line above shows the empty
 		// query result did not stop the record from being returned.
 		assertEquals(Collections.singletonList(null), filtros);
 	}
+
+	@Test
+	public void unCalculoConUnFiltroInformadoLoPasaALaConsulta() throws Exception {
+		final List<String> filtros = new ArrayList<String>();
+		agregarCalculoPorObservaciones(filtros);
+		// observaciones informada: el filtro va a la consulta tal como vino en la linea
+		assertEquals("1002", procesador.process(linea("1002", "320,00", "pago parcial")).getCodigoCliente());
+		assertEquals(Collections.singletonList("pago parcial"), filtros);
+	}
 }
